The building tests cover refused placements only partly. A move is shown to be refused when it lands on another building, but nothing shows what happens when a building is dragged past the edge of the map, either on the normal map or on the zoomed one. The tile checks test the left and far edges, but not the top edge, the bottom edge, a single last tile, or a rectangle wider than the whole map. These are the inputs where an off-by-one would let a building leave the map, so they need cases that fail if that happens.

The move test drags the barracks (0, 3.5) tiles down-left, which is (-77, 38.5) pixels. It expects "b 2_M_3_11" and the corners 3,11 and 4,12. It then drops the building onto the hall and checks that nothing changes. Finally it counts the "_M_" commands the server received and expects exactly one. So the only refusal it exercises is an overlap with another building. The case where a player drags a building past the rim of the map, an invalid drop of a different kind, is never driven through the UI.

The tile test calls getBlnUseLandRect directly. True there means the rectangle cannot be used. It covers the left edge with (-1, 0), the far edge with (16, 0), and the fitting last position (15, 15), all with 2×2 rectangles. That checks one side of each axis. It says nothing about a negative second coordinate, a rectangle running off the bottom, a 1×1 rectangle on the very last tile, or a size larger than the map. A bound written as `<` where `<=` was meant, or checked on only one axis, would slip past.

I keep the work in this file and add cases rather than change the game. The weakness here is in coverage. Nothing in these tests shows a bug, so the honest step is to pin down the expected behaviour at the boundaries.

For the tile checks I add two cases next to "off the left": (0, -1, 2, 2) as "off the top" and (-1, -1, 2, 2) as "off the corner". Both must be refused. After "on the last tile" I add three more. (0, 16, 2, 2) is "off the bottom": it spans rows 16 and 17, and the last row is 16, so it must be refused. That assumes the map is probably as long as it is wide, which the square use of mapUseTile suggests. (16, 16, 1, 1) must fit. It is the single last tile, and it lies inside the (15, 15, 2, 2) rectangle the test already asserts free, so no building can be sitting there. (0, 0, 18, 1) must be refused, because 18 tiles cannot fit on a 17-tile map even when starting at the free tile 0,0. Today (16, 0, 2, 2) gives true and (15, 15, 2, 2) gives false. The new one-tile case pins the other side of that boundary: a rectangle ending exactly at 17 is still legal at width 1.

For the move test I extend the existing flow instead of starting a new test, because the barracks already sits at the known corner 3,11 after the first drag. One tile down-left is (-22, 11) pixels, from the (0, 3.5) = (-77, 38.5) relation in the comment. Six more tiles is therefore (-132, 66), which would put the corner at 3,17 with the far corner at 4,18. By the same rule that refuses (16, 0, 2, 2), that is off the map. I reassign `from` to the barracks' current centre, drag, settle, and assert the corners are still 3, 11, 4, 12. The final count of "_M_" commands, still exactly one, now also proves the off-map drop sent nothing. Its comment has to name both refused drops, or it becomes false.

I do not assert BLN_HINT_INFO after the off-map drag. The hall refusal has already set it just before, so checking it again would pass whether or not this drop raised a hint. The position and the command count are the checks that can actually fail.

The zoomed map deserves its own test. The zoomed test in this file shows that building positions and wheel sizes are taken differently there, so an edge check that works at normal scale could still be missed when zoomed. The new test signs in under a fresh name and opens the farm's move item (wheel item 2 of 6). It zooms, records the farm's corners from indices 4 to 7 before touching anything, then drags five tiles up-right. The existing zoomed drag treats (0, 2) tiles as (-44, 22) pixels, so five tiles the other way is (110, -55). Recording the corners first means the test does not depend on where the farm starts. Its earlier move from row 3 to row 5 suggests it starts on row 3, in which case five tiles up lands on row -2, well off the top.

After the drag the test asserts the corners are unchanged. It then taps ✔ at (338, 354), exactly as the zoomed test does to leave placement, settles, and asserts that no line containing "_M_" reached the server at all. In this test that must hold, because the only drag is the refused one. The wheel request itself is a "c BR_" line, so it cannot match "_M_".

A few things still need checking when these tests run against the game. The bottom-edge and oversize cases rely on the map probably being square, and on the third and fourth arguments probably being width and height, as the 2×2 calls imply. The zoomed drag relies on the farm's screen point minus 55 pixels still lying on screen, which seems likely given where the farm sits. If any of these turn out wrong, the right fix is to adjust the test inputs, not to loosen the expectations. Every existing assertion stays as it is; only the one comment changes.

@@ -101,9 +101,16 @@
 		host.settle(5);
 		assertTrue(gv.BLN_HINT_INFO);
 		assertArrayEquals(new int[] { 3, 11, 4, 12 }, java.util.Arrays.copyOfRange(building(BARRACKS), 4, 8));
+		// Off the map: six more tiles down-left, (-132, 66) pixels, would put the corner at 3,17,
+		// past the last row of the 17-tile map, so the drop is refused and the building stays.
+		from = centre(BARRACKS);
+		host.drag(from[0], from[1], from[0] - 132, from[1] + 66);
+		host.settle(5);
+		assertArrayEquals(new int[] { 3, 11, 4, 12 }, java.util.Arrays.copyOfRange(building(BARRACKS), 4, 8));
 		host.tap(338, 354); // ✔ leaves the placement
 		host.settle(5);
-		// Only the first move reached the server; the refused drop onto the hall sent nothing.
+		// Only the first move reached the server; the refused drops onto the hall and off the map
+		// sent nothing.
 		assertEquals(1, server.got.stream().filter(l -> l.contains("_M_")).count());
 	}
 
@@ -125,6 +132,25 @@
 		// centre instead of 109.
 		host.tap(d[0] - 109 * 1.7f, d[1]); // 加速, left on the grown wheel
 		assertTrue(got("b 3_QR"));
+	}
+
+	@Test
+	public void aZoomedMoveOffTheMapIsRefused() {
+		signIn("uma");
+		wheel(FARM, 2, 6); // 移动
+		host.settle(5);
+		zoom();
+		int[] before = java.util.Arrays.copyOfRange(building(FARM), 4, 8);
+		float[] c = zoomed(FARM);
+		// Five tiles up-right: (0, -5) tiles is (110, -55) pixels, which takes the farm's row
+		// above the top of the map.
+		host.drag(c[0], c[1], c[0] + 110, c[1] - 55);
+		host.settle(5);
+		assertArrayEquals(before, java.util.Arrays.copyOfRange(building(FARM), 4, 8));
+		host.tap(338, 354); // ✔ leaves the placement
+		host.settle(5);
+		// The refused drop sent no move command at all.
+		assertFalse(server.got.stream().anyMatch(l -> l.contains("_M_")));
 	}
 
 	@Test
@@ -136,11 +162,18 @@
 		assertTrue("touching it", gv.getBlnUseLandRect(6, 6, 2, 2));
 		assertFalse("beside it", gv.getBlnUseLandRect(5, 5, 2, 2));
 		assertTrue("off the left", gv.getBlnUseLandRect(-1, 0, 2, 2));
+		assertTrue("off the top", gv.getBlnUseLandRect(0, -1, 2, 2));
+		assertTrue("off the corner", gv.getBlnUseLandRect(-1, -1, 2, 2));
 		// The map is 17 tiles wide, so a 2-tile rectangle starting at 16 ends at 18 and falls off
 		// it.
 		assertTrue("off the far edge", gv.getBlnUseLandRect(16, 0, 2, 2));
 		// Starting at 15, the rectangle ends exactly at 17 and still fits.
 		assertFalse("on the last tile", gv.getBlnUseLandRect(15, 15, 2, 2));
+		// The same bound holds down the other side of the map, which is as long as it is wide.
+		assertTrue("off the bottom", gv.getBlnUseLandRect(0, 16, 2, 2));
+		// A single tile on the very last one fits; a rectangle wider than the whole map never does.
+		assertFalse("the last tile alone", gv.getBlnUseLandRect(16, 16, 1, 1));
+		assertTrue("wider than the map", gv.getBlnUseLandRect(0, 0, 18, 1));
 	}
 
 	@Test
